The emoji picker on the post detail screen offers only some of the emoji it prepares. Fifty-three emoji names are generated, but only two pages are built. The second page stops after the 35th name, so the remaining eighteen emoji can never be picked.

The picker should offer every generated emoji. It should spread them over as many pages of twenty as needed, each page ending with the delete key. If the emoji count changes later, the pages should follow without the page boundaries being edited by hand.

Today onCreate fills emojiNames with createEmojiNames(53), which produces "ee_1" through "ee_53". It then builds exactly two pages, createExpressionPage(1) and createExpressionPage(2), and hands them to an ExpressionPagerAdapter. The comment just above that code already admits the gap: 53 names are generated, but the pages draw only on the first 35.

The cause is in createExpressionPage. Page 1 takes emojiNames.subList(0, 20) and page 2 takes emojiNames.subList(20, 35). Both ranges are written out by hand, and any other index gets no names at all. Nothing beyond index 34 is ever placed in a grid, so ee_36 to ee_53 cannot be reached from the picker, even though the names exist and the pager could show more pages.

What I want is for the page contents to come from a fixed page size rather than fixed ranges. Page n, counted from 1, should start at (n - 1) times the page size and take at most that many names. Page 1 then keeps exactly what it shows today, indexes 0 to 19, because its old range already had twenty names. Twenty is the natural page size for that reason, and I introduce it as a constant next to the emoji fields, together with a constant for the number of names generated.

The number of pages should follow from the list size, rounded up. A small helper divides emojiNames.size() plus the page size minus one by the page size. For 53 names and pages of 20 that gives 72 / 20 = 3, and onCreate builds pages 1 to 3 in a loop instead of two hard-coded calls. If someone later raises the emoji count to 60, the loop builds three full pages. At 61, it builds a fourth page holding the single last name. No range has to be edited by hand.

I keep createExpressionPage's contract for out-of-range indexes. Today any index other than 1 or 2 yields a page with only the delete key, and the new code does the same for any index below 1 or whose page starts past the last name. An index below 1, or one whose start position is at or past the end of the list, adds no names, and "delete_expression" still goes last on every page. The upper bound of the slice is clamped with Math.min against the list size, so the last page takes only what is left instead of throwing from subList.

Here is what the three pages look like, concretely. Under the current lines, page 1 has ee_1 to ee_20 plus delete, 21 cells, and page 2 has ee_21 to ee_35 plus delete, 16 cells. Under the new lines, page 1 is unchanged at 21 cells. Page 2 holds ee_21 to ee_40 plus delete, 21 cells. A third page holds ee_41 to ee_53 plus delete, 14 cells. A call with index 4 computes a start of 60, which is not below 53, so it gives a delete-only page exactly as index 4 does today.

Page 2 is the one visible behavioural change for existing users. It grows from fifteen emoji to twenty, and the five that move onto it, ee_36 to ee_40, were previously unreachable. Nothing that was selectable before stops being selectable. Every previously reachable emoji stays on the same page, in the same order.

I considered a simpler alternative: keep the two hand-written pages and add a third with subList(35, 53). That would expose everything today, but it keeps the same flaw. The boundaries are magic numbers that have to move together with the argument to createEmojiNames, which is exactly how the current mismatch between 53 and 35 came about. It would also leave pages of uneven size, 20, 15 and 18, for no reason. Deriving everything from the list size removes that coupling.

I also thought about remembering which emoji page was open across a configuration change, since a pageIndex field sits nearby unused. The ViewPager has an id and is probably restoring its own current item through the normal view state already. The field may also mean something else to the shared CircleDetail. So I leave that field and that behaviour alone and keep this change to making every emoji reachable.

The emoji click handling does not need to change. ExpressionItemClickListener is built per page with that page's ExpressionAdapter, so it probably reads the tapped name from its own adapter. It is bound to the activity and the EditTextping id rather than to detail(), so building a third page still does not create the CircleDetail. ExpressionPagerAdapter takes a plain list of views, so it should cope with three pages as it does with two.

One thing still has to be checked outside this class. The names ee_36 to ee_53 must resolve to drawables in ExpressionAdapter and to spans in SmileUtils. The fact that the code deliberately generates 53 names suggests they do, but if a drawable were missing the new pages would show a broken cell. That is worth a quick look on a device.

The edge case of an empty name list is harmless. The page count comes out as zero, the loop builds nothing, and the pager gets an empty list. That cannot happen with the constant at 53, and I do not add special handling for a case the file never produces. Negative indexes passed to createExpressionPage fall into the delete-only branch, as do large ones as long as (index - 1) * EMOJI_PER_PAGE does not overflow int. They are rejected by the index check or by the start position being past the end, before subList is called.

The comments have to follow the code. The field comment on emojiNames should say the count comes from the new constant, not state a fixed range that readers might trust. The javadoc on createExpressionPage must describe the general rule and the three resulting pages instead of the old 0–19 and 20–34 split. The comment in onCreate about only 35 names being used becomes false and is replaced with one explaining that every name gets a cell.

A test should pin down the page slicing. With 53 names it should check that there are three pages, and that their cell counts are 21, 21 and 14 with "delete_expression" last on each. It should check that page 1 still starts at ee_1 and ends at ee_20, that page 3 ends at ee_53, and that index 0 and index 4 both give a single delete cell. A second case with exactly 40 names should give two full pages and no third, which guards the rounding in the page count.

@@ -108,8 +108,18 @@
 	int pageIndex = 0;
 
 	/**
-	 * After onCreate this holds "ee_1" to "ee_53"; createExpressionPage reads it, so it must be
-	 * filled before any page is built.
+	 * Number of emoji names placed on each picker page; the delete key is added after them.
+	 */
+	private static final int EMOJI_PER_PAGE = 20;
+
+	/**
+	 * Number of emoji names generated for the picker, "ee_1" up to "ee_" plus this value.
+	 */
+	private static final int EMOJI_COUNT = 53;
+
+	/**
+	 * After onCreate this holds "ee_1" to "ee_53" (EMOJI_COUNT names); createExpressionPage reads
+	 * it, so it must be filled before any page is built.
 	 */
 	private List emojiNames;
 
@@ -139,18 +149,21 @@
 	}
 
 	/**
-	 * Page 1 takes the names at indexes 0 to 19 (ee_1 to ee_20) and page 2 those at 20 to 34
-	 * (ee_21 to ee_35); any other index gives a page with only the delete key. The delete entry
-	 * always goes last, so page 1 has 21 cells and page 2 has 16.
+	 * Page n (counted from 1) takes up to EMOJI_PER_PAGE names starting at index (n - 1) *
+	 * EMOJI_PER_PAGE, so with 53 names page 1 holds ee_1 to ee_20, page 2 ee_21 to ee_40 and
+	 * page 3 ee_41 to ee_53. An index below 1 or one that starts past the last name gives a page
+	 * with only the delete key. The delete entry always goes last, so the three pages have 21, 21
+	 * and 14 cells.
 	 */
 	private View createExpressionPage(int index) {
 		View page = View.inflate(this, R.layout.expression_gridview, null);
 		ExpandGridView grid = (ExpandGridView) page.findViewById(R.id.gridview);
 		List items = new ArrayList();
-		if (index == 1)
-			items.addAll(this.emojiNames.subList(0, 20));
-		if (index == 2)
-			items.addAll(this.emojiNames.subList(20, 35));
+		int from = (index - 1) * EMOJI_PER_PAGE;
+		if (index >= 1 && from < this.emojiNames.size()) {
+			int to = Math.min(from + EMOJI_PER_PAGE, this.emojiNames.size());
+			items.addAll(this.emojiNames.subList(from, to));
+		}
 		items.add("delete_expression");
 		ExpressionAdapter adapter = new ExpressionAdapter(this, 1, items);
 		grid.setAdapter(adapter);
@@ -192,6 +205,14 @@
 			items.add("ee_" + i);
 		}
 		return items;
+	}
+
+	/**
+	 * Pages needed to show every emoji name, rounding up: 53 names give 3 pages, 40 give 2 and an
+	 * empty list gives 0.
+	 */
+	private int countExpressionPages() {
+		return (this.emojiNames.size() + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
 	}
 
 	/**
@@ -253,12 +274,15 @@
 		this.expressionToggle
 				.setOnClickListener(new ExpressionToggleClickListener(this));
 
-		// 53 names are generated, but the two pages built below draw only on the first 35.
-		this.emojiNames = createEmojiNames(53);
+		// Every generated name gets a cell: the names are split EMOJI_PER_PAGE to a page, so the
+		// 53 names fill three pages.
+		this.emojiNames = createEmojiNames(EMOJI_COUNT);
 
 		List pages = new ArrayList();
-		pages.add(createExpressionPage(1));
-		pages.add(createExpressionPage(2));
+		int pageCount = countExpressionPages();
+		for (int i = 1; i <= pageCount; i++) {
+			pages.add(createExpressionPage(i));
+		}
 		this.expressionPager.setAdapter(new ExpressionPagerAdapter(pages));
 
 		intent = this.getIntent();
